Let callers of rememberVectorPainter choose the tint for the painter they get back. Today the tint comes only from the spec, so showing one icon in two colors, or showing a tinted icon untinted, takes a separate spec for each variant. A caller should be able to pass an optional tint color that takes precedence over the spec's own, including a value that means "no tint". The spec's blend mode still applies. When the passed color changes between recompositions, the painter must follow it. Calls that pass only a spec must behave as they do now.

rememberVectorPainter takes a single argument, the spec, and the tint branch reads spec.tintColor and spec.tintBlendMode directly. The color decides three things there: whether a filter exists at all, what the platform filter is built from, and what the ColorFilterHolder records next to it. A caller that wants the same drawing in another color therefore has to produce another spec, although nothing about the paths or sizes differs. The need is small, and it belongs in this function, because this is where the spec's color becomes a filter.

The natural form is an optional second parameter, tintColor, of type Long? with null as its default. Null means that the caller expresses no opinion, so the spec's color is used. I considered making spec.tintColor the default value instead, which reads more simply, but it interacts badly with remember. The color would have to become a key, and then a spec whose tint changed under the same generationId would start rebuilding the painter, whereas the present comment says that such changes reuse the cached one. With null as the key for callers that pass nothing, their caching stays exactly as it is.

The keys are the part that is easy to miss. remember is keyed on spec.generationId and density.density only. If I read the override inside the lambda without adding it to the keys, the first color would stick: a recomposition with a different color would get the cached painter and its old filter. So the override becomes the third key. The cost is that a new color rebuilds the whole node tree, just as a density change does today. That is fine for an occasional theme switch but wasteful for a color animated on every frame, so the documentation should say so.

I could avoid that rebuild by remembering the group separately, or by assigning a new tintColorFilter to the existing painter's renderCacheState. Both depend on behavior I would have to check first: whether a VectorGroup can safely move to a second VectorPainter, and whether changing the filter during composition triggers a redraw. A third key carries neither risk and keeps the painter's construction in one block.

The code already has a value for "no tint": the branch compares the color with 16L. An override should be able to say the same thing, so that a tinted spec can be shown in its own path colors. Asking callers to write a bare 16L would be unfriendly, so I give the value a public name, NO_TINT_COLOR, and use that name in the comparison too. Null and NO_TINT_COLOR then mean different things, and the parameter's documentation has to spell that out.

Take a spec with tintColor 16L and a caller that wants the color 1000L. Under the present lines the condition compares 16L with 16L, so tintFilter is null and there is no way to pass 1000L. Under the new lines effectiveTintColor is 1000L, the condition holds, and both the platform filter and the holder get 1000L. In the other direction, a spec with tintColor 1000L always gets a filter today. With NO_TINT_COLOR passed, effectiveTintColor is 16L and tintFilter is null. With nothing passed, it is 1000L, as before.

The blend mode stays spec.tintBlendMode in every case. For a spec without a tint of its own, that field probably still holds a sensible default, but this has to be checked where specs are built, because until now it had no effect for them. Inside the branch, all three uses of the color must switch together; if the holder kept spec.tintColor, it would describe a different filter from the one it carries.

Tests should pin down four cases: no override gives the spec's tint, an override wins over both a tinted and an untinted spec, NO_TINT_COLOR gives a null filter for a tinted spec, and recomposing with a different override returns a painter with the new color. One more should confirm that recomposing with equal arguments returns the same painter instance. The API check at level 29 is untouched, but the override is worth exercising on both sides of it, since each side passes the color to a different constructor or factory.

@@ -2,8 +2,9 @@
  * Builds a VectorPainter from a VectorPainterSpec tree. addVectorNodes walks a VectorGroupNode's
  * children in order and inserts a matching render node at the same index: a TrimmedPathPainter for
  * each ShapeStyle, and a nested VectorGroup filled by recursion for each VectorGroupNode.
- * rememberVectorPainter builds the root group once per spec generation and density, works out the
- * default and viewport sizes, and attaches a tint filter when the spec asks for one.
+ * rememberVectorPainter builds the root group once per spec generation, density and tint override,
+ * works out the default and viewport sizes, and attaches a tint filter when the caller's override
+ * or, without an override, the spec asks for one.
  */
 package unnamed
 
@@ -13,6 +14,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalDensity
+
+/**
+ * The tint color value that means no tint, both in a spec and as the override passed to
+ * [rememberVectorPainter].
+ */
+const val NO_TINT_COLOR: Long = 16L
 
 /**
  * The recursion is as deep as the node tree is nested, and every group's children are filled
@@ -104,16 +111,23 @@
     }
 }
 
+/**
+ * Builds and remembers the painter for [spec].
+ *
+ * @param tintColor replaces the spec's tint color when it is not null. Pass [NO_TINT_COLOR] to
+ * draw a tinted spec without its tint. The spec's blend mode applies in either case. A new value
+ * rebuilds the painter, so this is not meant for a color that is animated on every frame.
+ */
 @Composable
-fun rememberVectorPainter(spec: VectorPainterSpec): VectorPainter {
+fun rememberVectorPainter(spec: VectorPainterSpec, tintColor: Long? = null): VectorPainter {
     // Remember the current density as it's needed as part of the key for the remember
     // below
     val density = LocalDensity.current
 
-    // Keyed on generationId and the density value, so a new spec generation or a density change
+    // Keyed on generationId, the density value and the tint override, so a change to any of them
     // rebuilds the whole tree. Other spec changes that keep the same generationId reuse the cached
-    // painter.
-    return remember(spec.generationId, density.density) {
+    // painter, and that includes the spec's own tint color.
+    return remember(spec.generationId, density.density, tintColor) {
         val group = VectorGroup()
         group.addVectorNodes(spec.root)
         // defaultWidth and defaultHeight are converted to pixels with the current density; for
@@ -129,23 +143,24 @@
         val height = if (spec.viewportHeight.isNaN()) SizeValue.height(defaultSize) else spec.viewportHeight
 
         val painterSize = SizeFactory.create(width, height)
+        // The caller's tint color wins over the one in the spec.
+        val effectiveTintColor = tintColor ?: spec.tintColor
         val tintFilter =
-            // A tint color of 16L means no tint
-            if (spec.tintColor != 16L) {
+            if (effectiveTintColor != NO_TINT_COLOR) {
                 // On API 29 and up use the blend mode filter, otherwise
                 // fall back to PorterDuffColorFilter
                 val colorFilter: ColorFilter =
                     if (Build.VERSION.SDK_INT >= 29)
-                        ColorFilterFactory.create(spec.tintColor, spec.tintBlendMode)
+                        ColorFilterFactory.create(effectiveTintColor, spec.tintBlendMode)
                     else
                         PorterDuffColorFilter(
-                            ColorUtils.toArgb(spec.tintColor),
+                            ColorUtils.toArgb(effectiveTintColor),
                             BlendModes.toPorterDuffMode(spec.tintBlendMode)
                         )
 
                 // The holder keeps the tint color and blend mode next to the filter built from
                 // them.
-                ColorFilterHolder(spec.tintColor, spec.tintBlendMode, colorFilter)
+                ColorFilterHolder(effectiveTintColor, spec.tintBlendMode, colorFilter)
             } else {
                 // With no tint, the render cache gets a null filter.
                 null
